The invite-code explanation dialog always shows whatever labels its layout gives the two buttons. Every caller gets the same pair of labels, even when the dialog is used for a message where another wording fits better, such as "Close" or "Got it". There is no way to change this without editing the layout, and that edit would affect every use.

Callers should be able to choose the text of each button when they create the dialog. Callers that choose nothing must see exactly what they see today. The top-of-file description should also stop promising fixed labels.

Today the dialog takes an activity, one click listener and a title string. In onCreate it sets the layout and binds the three views through ButterKnife. It sizes and centres the window, then calls bindTitle and bindClickListeners. bindTitle puts the title into dialogText. bindClickListeners gives dialogCancel and dialogOk the same listener. Nothing ever sets text on the two buttons, so they always show the labels from dialog_invite_code_layout. The header comment says as much: it describes the dialog as having Cancel and OK buttons.

This is the gap. Only the message is configurable. The dialog already delegates everything the buttons do to the caller's listener, and closing is left to that listener as well, so the class is generic apart from its labels. A caller who wants a single-meaning acknowledgement, or a wording that matches the message, cannot get it.

I want a second constructor that takes the two labels as well as the current three arguments. The existing three-argument constructor delegates to it with null for both labels. The registration activity builds the dialog with the three-argument form, passing the activity, a new InviteCodeListener and the title. That call must compile and behave exactly as it does now, and delegating with nulls gives that.

The labels are stored in two new fields, cancelText and okText, next to title. The parameters go in the order cancelLabel, okLabel, which matches the order the buttons are declared in the class. The declaration order probably follows their order in the layout.

The text is applied in a new private method, bindButtonTexts. It is called in onCreate between bindTitle and bindClickListeners. It has to run after ButterKnife.bind, because the button fields are null until then. Placing it next to bindTitle keeps all the text binding in one spot, after the window setup. A null or empty label, checked with TextUtils.isEmpty, leaves the button alone and it keeps the layout's text. Treating empty the same as null is deliberate. An empty label would give a blank button the user cannot read, and callers passing a string from some optional source get the sensible fallback. This needs one new import, android.text.TextUtils, which is part of the platform.

I considered public setters for the labels instead of a constructor argument. The dialog only reads its configuration in onCreate, which runs once when the dialog is first shown. A setter called after that would silently do nothing unless it also touched the views, and then it would need to handle views that are not yet bound. The title is already passed through the constructor, so passing the labels the same way keeps the class consistent and avoids that timing trap. I also considered string resource ids instead of strings. But the title is a plain String, and callers can resolve a resource with getString before constructing the dialog, so Strings keep the API uniform.

Some things stay the same. The buttons keep their ids, so a listener that tells the two apart by the clicked view's id keeps working, and the existing comment in bindClickListeners remains true. Cancelability, width and gravity are untouched. The header comment has to change, because "with Cancel and OK buttons" would no longer always hold. It should say that the buttons show the layout's own labels unless the caller passes its own.

Here are some examples. With new InviteCodeDialog(activity, listener, "msg"), both the old and new code show "msg" in dialogText and the layout's labels on both buttons. bindButtonTexts sees two nulls and sets nothing. With new InviteCodeDialog(activity, listener, "msg", "Close", "Got it"), the cancel button reads "Close" and the OK button reads "Got it", and a click on either still reaches the listener. With (activity, listener, "msg", null, "Got it"), only the OK button changes and the cancel button keeps its layout text. Passing "" for cancelLabel gives the same result as null.

A test should pin down four things. The three-argument constructor leaves both button texts equal to the layout's strings after show(). The five-argument constructor puts each label on the right button, so a swapped order would be caught. Null and empty labels each fall back independently. Clicking each button still delivers a view whose id is dialog_cancel or dialog_ok to the listener.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered dialog whose text is the string passed in, with Cancel and OK buttons that both
- * call the caller's click listener. The three views are filled by InviteCodeDialog_ViewBinding
- * when onCreate binds the dialog. Back and outside touches cannot cancel it.
+ * Shows a centered dialog whose text is the string passed in, with two buttons that both call the
+ * caller's click listener. The buttons show the layout's own labels unless the caller passes its
+ * own. The three views are filled by InviteCodeDialog_ViewBinding when onCreate binds the dialog.
+ * Back and outside touches cannot cancel it.
  */
 package com.melvirex.littlebearqueryplatformproject.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +35,25 @@
     View.OnClickListener clickListener;
     String title;
     Activity activity;
+    String cancelText;
+    String okText;
 
     public InviteCodeDialog(Activity mActivity, View.OnClickListener onClickListener, String dialogTitle) {
+        this(mActivity, onClickListener, dialogTitle, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the button labels. A null or
+     * empty label leaves that button with the text from the layout.
+     */
+    public InviteCodeDialog(Activity mActivity, View.OnClickListener onClickListener, String dialogTitle,
+                            String cancelLabel, String okLabel) {
         super(mActivity);
         activity = mActivity;
         this.clickListener = onClickListener;
         this.title = dialogTitle;
+        this.cancelText = cancelLabel;
+        this.okText = okLabel;
     }
 
     @Override
@@ -65,6 +80,8 @@
 
         bindTitle();
 
+        bindButtonTexts();
+
         bindClickListeners();
 
     }
@@ -73,6 +90,16 @@
         dialogText.setText(title);
     }
 
+    private void bindButtonTexts() {
+        // A null or empty label keeps the layout's own text, so callers passing none see no change.
+        if (!TextUtils.isEmpty(cancelText)) {
+            dialogCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            dialogOk.setText(okText);
+        }
+    }
+
     private void bindClickListeners() {
         // Both buttons share one listener, which can tell them apart by the clicked view's id.
         dialogCancel.setOnClickListener(clickListener);
